When an exception is wrapped, the text reported for it carries only the outermost message, so the underlying failure is lost. Callers should be able to ask for the causes to be included as well. Reports from callers that do not ask must stay exactly as they are.

Today `h` appends `e.message` to the builder and passes the builder's text to `af.a` under the given tag. It never looks at `e.cause`. Take a builder holding "load failed: " and an `IllegalStateException` with message "init" that wraps a `java.io.IOException` with message "timeout". The text passed on is "load failed: init", and the timeout is gone. If the wrapper has a null message, the text is only "load failed: null", which says even less.

I want this to be opt-in, because the text for existing calls should not change. A `withCauses` parameter at the end, defaulting to false, keeps Kotlin calls with three arguments working. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static form for Java callers and for code that is already compiled. Callers could append the causes to the builder before calling, but those would then come before the outer message, and every caller would have to repeat the walk over the chain.

With the option on, the first example gives "load failed: init; caused by java.io.IOException: timeout". I append each cause through its `toString()` rather than its message, because that includes the class name and stays useful when a cause has no message. The outer exception keeps its present format, including the text "null" for a null message. The extra text goes into the caller's builder, just as the message already does.

A chain of causes can loop, for example when two exceptions name each other as cause, so the walk needs a bound. Eight causes should be enough for ordinary wrapping, and that cap also ends a loop without tracking visited exceptions; the price is that a looping chain repeats its entries up to the cap. Tests should pin down the unchanged text without the option, the order of two nested causes, an exception without a cause, where both settings give the same text, and a looping chain that stops after eight entries.

@@ -43,6 +43,9 @@
     override fun fromBundle(bundle: Bundle): TrackGroupArray? = TrackGroupArray.a(bundle)
 
     companion object {
+        // Upper bound on the causes h appends; it also ends the walk when a cause chain loops.
+        private const val MAX_CAUSES = 8
+
         @JvmStatic
         fun b(list: List<Any>, fieldFour: Int, fieldTwo: Int): Int {
             // For example, an empty list (hashCode 1) with fieldFour 2 and fieldTwo 3 gives (1 +
@@ -89,10 +92,22 @@
         }
 
         @JvmStatic
-        fun h(e: Throwable, builder: StringBuilder, tag: String) {
+        @JvmOverloads
+        fun h(e: Throwable, builder: StringBuilder, tag: String, withCauses: Boolean = false) {
             // A Throwable with a null message appends the text "null".
             builder.append(e.message)
+            if (withCauses) {
+                appendCauses(e, builder)
+            }
             af.a(tag, builder.toString())
+        }
+
+        private fun appendCauses(e: Throwable, builder: StringBuilder) {
+            // Each cause is appended as its toString(), so one without a message still shows its
+            // class name. The outermost cause comes first.
+            generateSequence(e.cause) { it.cause }.take(MAX_CAUSES).forEach {
+                builder.append("; caused by ").append(it.toString())
+            }
         }
     }
 
